A SetResult cannot say whether a status or error code was actually received. A reply with no status, or with a status number this side does not know, reads as SUCCESS. Callers need presence checks for these two fields, and builders need a way to unset any field again.

SetResult documents that status defaults to SUCCESS and errorCode to UNKNOWN_ERROR while their bits are unset. Only the two profile fields expose presence, through hasProfile and hasUpdatedProfile. In readField, an unknown enum number makes enumOf return null, and the method returns true before the bit line. The field keeps its default and its bit stays clear.

Take a reply carrying status number 5, which ResponseStatus does not know. Today the field still reads SUCCESS, and a caller comparing status against SUCCESS sees a success. With status 1, FAILED is stored and bit 1 is set. Presence is the only signal that separates a genuine SUCCESS from "nothing usable arrived". Callers can reach it only through has, which is protected-level plumbing rather than an accessor. So I want hasStatus and hasErrorCode, mirroring the existing has(3) and has(4) pattern with has(1) and has(2).

I am not changing the defaults or the unknown-number handling. Either would change what every existing status check in the app reads today. Presence accessors are purely additive.

The builder is the other half. Each setter sets a bit, so once a field is set, writeTo always emits it, even when it equals the default. A builder (like the stub that calls setStatus and setErrorCode) cannot take a field back out. I am adding clear methods for all four fields. Each resets the value to the same default the field declaration uses and clears the matching bit: ~1, ~2, ~4, ~8, the bits the setters document. Clearing profile restores CallerSettings.CallerSetting.getDefaultInstance(), just like the initializer.

A test should check three things. First, a parsed message containing tag 8 with value 1 reports hasStatus true and FAILED. Second, one containing an unknown number reports hasStatus false and SUCCESS. Third, setStatus followed by clearStatus writes no field 1.

@@ -42,6 +42,13 @@
         public static Parser<SetResult> parser() { return DEFAULT_INSTANCE.getParserForType(); }
         public static SetResult parseFrom(byte[] data) throws InvalidProtocolBufferException { return parse(DEFAULT_INSTANCE, data); }
         public static Builder newBuilder() { return new Builder(); }
+        /**
+         * A reply without a status, or with a status number this side does not know, reads as
+         * SUCCESS; only presence tells it apart from a SUCCESS that was really sent. The same holds
+         * for an error code that reads as UNKNOWN_ERROR.
+         */
+        public boolean hasStatus() { return has(1); }
+        public boolean hasErrorCode() { return has(2); }
         /**
          * Presence tells apart an empty profile that was sent and one that was never sent, which
          * the default value alone cannot do.
@@ -108,6 +115,14 @@
             public Builder setErrorCode(ActivationErrorCode value) { instance.errorCode = value; instance.bitField |= 2; return this; }
             public Builder setProfile(CallerSettings.CallerSetting value) { instance.profile = value; instance.bitField |= 4; return this; }
             public Builder setUpdatedProfile(CallerSettings.CallerSetting value) { instance.updatedProfile = value; instance.bitField |= 8; return this; }
+            /**
+             * Each clear puts the field back to its declared default and unsets its bit, so writeTo
+             * leaves it out again and a reader sees it as absent.
+             */
+            public Builder clearStatus() { instance.status = ResponseStatus.SUCCESS; instance.bitField &= ~1; return this; }
+            public Builder clearErrorCode() { instance.errorCode = ActivationErrorCode.UNKNOWN_ERROR; instance.bitField &= ~2; return this; }
+            public Builder clearProfile() { instance.profile = CallerSettings.CallerSetting.getDefaultInstance(); instance.bitField &= ~4; return this; }
+            public Builder clearUpdatedProfile() { instance.updatedProfile = CallerSettings.CallerSetting.getDefaultInstance(); instance.bitField &= ~8; return this; }
         }
     }
 
